A situation dialog can reopen showing text the user never confirmed. Each dialog is built once and then reused, and its fields are reset to the stored values only when the Cancel button is pressed. Closing the dialog any other way, such as with the back key, leaves the typed text in place. The next time it opens it looks like the stored value, and pressing OK would store it. Every opening of any of the twelve dialogs should show exactly the values currently held for that situation, however the last opening was closed.

Android builds each managed dialog only once. It calls onCreateDialog the first time showDialog is called with a given id and hands back the same Dialog object on every later call. The javadoc on onCreateDialog says so. The list values are copied into the two EditText fields only during that first build. After that, the OK and Cancel listeners are the only things keeping fields and list in step. OK writes the fields into the list. Cancel writes the list back into the fields. The case 0 comment gives the intended effect: the list holds "5","3", the user types 9 and cancels, and the speaker field goes back to 5.

That only holds when the user closes the dialog through the Cancel button. An AlertDialog can also be dismissed with the back key, and on newer themes probably also by touching outside it. Either way the dialog is cancelled without the negative button's OnClickListener ever running. Nothing resets the fields on that path, and nothing else touches them until the same id is shown again. The reused dialog then reappears with the abandoned text still in it.

Take the same example. The K line gives keytone_list "5","3". The user opens KEYTONE, types 9 in the speaker field and presses back. Today keytone_speaker_edit still holds 9 and keytone_list still holds "5","3". The next showDialog(0) shows 9 and 3. That looks like a stored value, but it is not one. If the user now presses OK, thinking they are confirming what is there, keytone_list becomes "9","3" and the next SAVE writes "K,9,3". Once the fix is in, the second opening shows 5 and 3, which matches the list and what SAVE would write.

The weakness lies in where the reset lives. It sits in one of several ways a dialog can close, when it should come before the dialog is shown. The framework has a hook for exactly that point: onPrepareDialog(int, Dialog). showDialog calls it every time, right after onCreateDialog on the first showing and on its own for every later showing. If that callback copies index 0 and 1 of the situation's list into its two fields, each opening starts from the stored values, however the previous one ended. That covers back-key cancellation, outside touches and anything else that dismisses the dialog.

I also considered attaching an OnCancelListener to each of the twelve builders. It would work for cancellation, but it means twelve more anonymous classes next to the twelve Cancel listeners. It still ties the reset to how the dialog closed, so any new way of dismissing it would need its own handler again. A single override with a switch over the same twelve ids fixes the cause in one spot. It also follows the existing shape of onCreateDialog, one case per id.

The new method calls super.onPrepareDialog(id, dialog) first. The base implementation probably only sets the owner activity, but skipping it is not worth the risk. Then it switches on id. Each case sets the speaker field from list index 0 and the second field from index 1, then breaks. Case 6 uses bootsound_delay_edit for the second value, as onCreateDialog and the bootsound OK listener do, because bootsound has no headset field. Ids 8 to 11 use the temp fields and lists.

None of the fields can be null at that point. onPrepareDialog runs only for an id whose dialog exists, which means onCreateDialog has run for that id and assigned both fields. For ids outside 0 to 11, onCreateDialog returns null, and showDialog probably gives up before preparing anything. So the switch needs no default branch. A closing comment notes that those ids have no dialog. The lists are safe to index too. onCreate pads every list to at least two entries before any button is wired, and the dialogs' own build code already relies on that.

The copy in onCreateDialog becomes redundant on the first showing, because onPrepareDialog immediately sets the same text again. I leave it in place. Removing it would touch all twelve cases for no change in behaviour, and the first build still shows sensible values even if something built the dialog without preparing it. For the same reason I keep the twelve Cancel listeners. They now repeat work that the next opening would do anyway. Still, they leave the fields matching the list while the dialog is closed. They also keep the Cancel button's meaning obvious to someone reading a single case.

A few comments become false or incomplete. The class-level note says the ids 0 to 11 are shared by three places that must stay in step. With a second switch over those ids there are now four, and the note must name it, or a future thirteenth situation could be added to onCreateDialog and forgotten here. The file header says Cancel puts the list values back and needs a sentence saying every opening refills the fields. The onCreateDialog javadoc claims the button listeners keep fields and list in step after the first build. That stops being the whole story, so it should point to the refresh before every showing. The field javadoc names the OK and Cancel listeners as the users of these fields and should name the new method as well. The case 0 Cancel comment stays true, but I add that the back key never reaches that listener and that the prepare step covers that path.

Behaviour that does not depend on how a dialog closed stays as it is. OK still stores text exactly as typed, and SAVE still trims and writes index 0 and 1 of each list in the same tag order. SAVE reads the lists, not the fields, so it was never affected by the stale text directly. The harm came from a user confirming that stale text with OK, and that is what goes away. Nothing about the file format or the reload call changes.

One subtler case is an activity restart such as rotation. Managed dialogs are probably restored by calling onCreateDialog and then restoring the dialog's saved view state, without a prepare step. So text typed into an open dialog probably survives rotation, which is reasonable for a dialog still on screen. This fix deals with a dialog that is closed and opened again, and it does not interfere with that restore.

Another case is a user who presses OK with a cleared field. The list then holds an empty string at that index, and the next opening shows an empty field. That is correct, because the field now shows exactly what SAVE would write, apart from the trim.

A test should pin down the back-key path. Write a situation.txt with a line such as "K,5,3", start the activity, and show dialog 0. Set the speaker field to 9, then call cancel() on the dialog rather than clicking the negative button. Show dialog 0 again and assert the speaker field reads 5 and the headset field reads 3. A second case should do the same for id 6 and check bootsound_delay_edit, since that case uses a different field name. A third should confirm that after OK with 9, reopening shows 9, so the refresh takes stored values and does not revert to the file's contents.

@@ -3,7 +3,8 @@
  * tag lines in /system/etc/audio/situation.txt. onCreate reads the file into one list per
  * situation, pads each list to two values, and wires twelve buttons that open one edit dialog
  * each, plus a SAVE button. A dialog's OK button copies its two fields into the situation's list,
- * and Cancel puts the list values back into the fields. Only SAVE rewrites the whole file from
+ * and Cancel puts the list values back into the fields. Every opening of a dialog also refills its
+ * fields from the list, however the previous opening was closed. Only SAVE rewrites the whole file from
  * index 0 and 1 of every list, then asks audioTuningControl to reload. Dialog edits that are never
  * saved are lost when the activity ends.
  */
@@ -30,8 +31,9 @@
 import java.util.LinkedList;
 
 /**
- * The dialog ids 0 to 11 are shared by three places that must stay in step: the button listeners
- * in onCreate, the switch in onCreateDialog, and the tag order written by SAVE.
+ * The dialog ids 0 to 11 are shared by four places that must stay in step: the button listeners
+ * in onCreate, the switches in onCreateDialog and onPrepareDialog, and the tag order written by
+ * SAVE.
  */
 public class situation extends Activity {
 	/**
@@ -55,8 +57,8 @@
 	
 	/**
 	 * Each pair is assigned only when onCreateDialog builds that situation's dialog, so a field
-	 * stays null until its button has been pressed once. The OK and Cancel listeners read and
-	 * write these fields rather than locals.
+	 * stays null until its button has been pressed once. The OK and Cancel listeners and
+	 * onPrepareDialog read and write these fields rather than locals.
 	 */
 	EditText keytone_speaker_edit;
 	EditText keytone_headset_edit;
@@ -122,9 +124,9 @@
 
 	/**
 	 * Android calls this once per id and then reuses the built dialog for later showDialog calls
-	 * with that id. So the list values are copied into the fields only on the first build, and the
-	 * button listeners below keep fields and list in step after that. Ids outside 0 to 11 fall
-	 * through to the null return.
+	 * with that id. The list values copied into the fields here cover only the first build;
+	 * onPrepareDialog copies them again before every showing, so the fields match the list however
+	 * the last opening was closed. Ids outside 0 to 11 fall through to the null return.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -166,7 +168,9 @@
 										// Cancel. Resetting the fields here means the next opening
 										// shows the stored values. Example: list holds "5","3",
 										// the user types 9 and cancels, and the speaker field goes
-										// back to 5.
+										// back to 5. A dialog closed with the back key never
+										// reaches this listener; onPrepareDialog resets the
+										// fields before every opening, which covers that path.
 										keytone_speaker_edit.setText(keytone_list.get(0));
 										keytone_headset_edit.setText(keytone_list.get(1));
 									}
@@ -544,6 +548,70 @@
 		}
 		// Reached only for an id that no case handles; the buttons in onCreate pass only 0 to 11.
 		return null;
+	}
+
+	/**
+	 * Android calls this before every showing of a managed dialog, right after onCreateDialog on
+	 * the first showing and on its own for every later one. Copying the list values into the
+	 * fields here means each opening starts from what OK last stored, or from the file, however
+	 * the previous opening ended. A dialog closed with the back key never runs its Cancel
+	 * listener, so this is what keeps its unconfirmed text from showing up again. The fields of
+	 * an id are never null here, since onCreateDialog for that id has always run first.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case 0:
+				keytone_speaker_edit.setText(keytone_list.get(0));
+				keytone_headset_edit.setText(keytone_list.get(1));
+				break;
+			case 1:
+				volumekey_speaker_edit.setText(volumekey_list.get(0));
+				volumekey_headset_edit.setText(volumekey_list.get(1));
+				break;
+			case 2:
+				shutter_speaker_edit.setText(shutter_list.get(0));
+				shutter_headset_edit.setText(shutter_list.get(1));
+				break;
+			case 3:
+				af_speaker_edit.setText(af_list.get(0));
+				af_headset_edit.setText(af_list.get(1));
+				break;
+			case 4:
+				camcording_speaker_edit.setText(camcording_list.get(0));
+				camcording_headset_edit.setText(camcording_list.get(1));
+				break;
+			case 5:
+				touch_tone_speaker_edit.setText(touch_tone_list.get(0));
+				touch_tone_headset_edit.setText(touch_tone_list.get(1));
+				break;
+			case 6:
+				// The second bootsound value sits in the delay field, as in onCreateDialog.
+				bootsound_speaker_edit.setText(bootsound_list.get(0));
+				bootsound_delay_edit.setText(bootsound_list.get(1));
+				break;
+			case 7:
+				midi_speaker_edit.setText(midi_list.get(0));
+				midi_headset_edit.setText(midi_list.get(1));
+				break;
+			case 8:
+				temp1_speaker_edit.setText(temp1_list.get(0));
+				temp1_headset_edit.setText(temp1_list.get(1));
+				break;
+			case 9:
+				temp2_speaker_edit.setText(temp2_list.get(0));
+				temp2_headset_edit.setText(temp2_list.get(1));
+				break;
+			case 10:
+				temp3_speaker_edit.setText(temp3_list.get(0));
+				temp3_headset_edit.setText(temp3_list.get(1));
+				break;
+			case 11:
+				temp4_speaker_edit.setText(temp4_list.get(0));
+				temp4_headset_edit.setText(temp4_list.get(1));
+				break;
+		}
+		// Ids outside 0 to 11 have no dialog, since onCreateDialog returns null for them.
 	}
 	
 	/**
